The broom stores a battery charge, and it is saved and loaded with the entity. Nothing ever reads it, though. A broom holding a fully charged battery sweeps exactly like one with no charge at all, reaching only a sliver around its own body.

A broom that holds a battery in its offhand and still has charge should clean a noticeably wider area. Each extra item it clears that way should use up charge. Once the charge is gone or the battery is taken away, it should fall back to today's reach. Code elsewhere should be able to read the remaining charge.

Right now `batteryCharged` only passes through the NBT hooks. `setChargedState` writes it, `func_70014_b` saves it under BatteryCharged, and `func_70037_a` reads it back. There is no getter, and no behaviour depends on the value. The cleaning in `func_70636_d` takes `func_174813_aQ()`, grows it with `func_72314_b(0.2D, 0.0D, 0.2D)`, and asks the world for every `EntityItem` in that box. Any item that matches no whitelist entry by item identity gets `func_70106_y`. So the battery changes whether the AI runs, through `func_175446_cd`, and what drops on death. The charge itself changes nothing.

I want the charge to pay for reach. While a battery sits in the offhand and there is charge left, the sweep box grows well beyond the body. Every item removed outside the ordinary box costs charge. Items inside the ordinary box are still removed for free, with or without a battery. That last point matters because a broom without a battery cleans today, and I do not want to take that away. `func_175446_cd` disabling the AI when the offhand is empty has no bearing on `func_70636_d`, which keeps running either way.

One option is to gate all cleaning on charge, so an empty broom does nothing. That would change what every existing broom does, and it would probably upset whatever spawns brooms with no charge set. Another option is to count charge down per tick rather than per item. But then a broom standing in an empty room drains for nothing, and the charge stops meaning "items cleaned". Charging per item removed outside the base box keeps today's behaviour as the floor. It also makes the stored number easy to reason about.

For the shape I define a few constants next to the fields. `BASE_SWEEP_REACH` is 0.2, the current horizontal growth, and the base box still grows 0.0 vertically. `CHARGED_SWEEP_REACH` is 2.0 and `CHARGED_SWEEP_HEIGHT` is 0.5 for the wide box. `CHARGE_PER_ITEM` is 1. The charged box grows more than the base box on every axis, so the base box always lies inside it. That lets a single world query with the charged box also find everything the base query would have found.

To tell a "free" item from a "paid" one, I test whether the item's own bounding box intersects the base box, using `func_72326_a`. The world query selects entities whose bounding box intersects the query box. Testing against the base box therefore picks out exactly the set the current code would have removed. That means `AxisAlignedBB` has to be imported.

A new public `hasUsableCharge` answers whether the wide sweep applies. It is true when `batteryCharged >= CHARGE_PER_ITEM` and `func_184592_cb()` is not empty. `func_70636_d` computes it once to choose the query box. Inside the loop I check it again for each paid item, because the charge can run out partway through a single sweep. When that happens, the remaining outer items stay where they are for now, and only items inside the base box keep being removed. The check uses the same predicate, so the "has a battery" rule lives in one place. A public `getChargedState` mirrors the existing setter, so the charge can be read back without going through NBT.

The whitelist comparison moves into a private `isWhitelisted(ItemStack)` with the same lambda. It still compares `func_77973_b()` identity only, so count, damage and tag still play no part. The comment on the `whitelist` field says only `func_70636_d` reads it, and that will no longer be literally true, so I reword it to name the helper. The file's header comment describes the sweep, so it needs a sentence about the charged box as well.

Here is an example with today's numbers. The broom is 0.6 wide, so the base box reaches 0.3 + 0.2 = 0.5 from its centre horizontally. An item entity is 0.25 wide. Centred 1.5 blocks away on the same level, its box spans 1.375 to 1.625 from the broom. Today that item is ignored. Under the new lines, take a broom with a battery in the offhand after `setChargedState(5)`. The charged box reaches 0.3 + 2.0 = 2.3, so the query picks the item up. It does not intersect the base box, so it is removed at a cost of one charge, and `getChargedState()` returns 4 afterwards. With `setChargedState(0)`, or with the offhand empty, `hasUsableCharge()` is false and the query uses the base box. In that case the item stays, exactly as today.

A second example covers the boundary inside one sweep. Say the charge is 1 and three non-whitelisted items lie in the ring between the two boxes, plus one directly at the broom's feet. The first outer item the loop reaches is removed and the charge drops to 0. The other two outer items fail `hasUsableCharge()` and stay. The item at the feet is removed regardless of where it falls in the list order. On the next call the charge is 0, the query shrinks back to the base box, and the two leftovers are no longer even fetched.

Whitelisted items are skipped before either branch, so a battery, a broom or the other two whitelisted items never cost charge. Negative charge values, which `setChargedState` still accepts, simply count as no usable charge, because the check is `>= CHARGE_PER_ITEM`. I leave the setter alone, since clamping is not part of this. Removing the battery with charge left preserves that charge, which is saved as before. Putting a battery back resumes the wide sweep.

The method still runs on both sides. The client copy of the entity probably never has `batteryCharged` set, since the value is not synchronised, so it should only perform the base sweep there. The removals that count happen on the server and propagate as usual. Nothing in the saved format changes: the same two keys, the same types.

Existing callers keep their behaviour. `func_175446_cd` is untouched, so the battery tests that check it before and after equipping a battery still get true and then false. No interaction handler is added, so using a battery on a broom still returns what it does today. The entity test that sets `setChargedState(5)` and round-trips through NBT still sees 5, because nothing ticks the entity in between.

Tests should pin down a few cases. An item just outside the base reach must survive when there is no charge or no battery. The same item must be removed, with exactly one charge spent, when both are present. A whitelisted item must cost nothing. With charge 1 and several outer items, only one should go. Finally, `getChargedState` should report each of these values.

@@ -1,8 +1,10 @@
 /*
  * Defines a mob that, each time func_70636_d runs, gathers the EntityItem entities in a box around
- * itself and calls func_70106_y on every one whose item is not in its whitelist of four items. It
- * is tempted by GOLD_TOOTH. It carries two fields, playerSpawned and batteryCharged, which are set
- * through public setters and saved and loaded under the keys PlayerSpawned and BatteryCharged.
+ * itself and calls func_70106_y on every one whose item is not in its whitelist of four items.
+ * While it holds a battery in the offhand and has charge left, the box is wider and every item
+ * removed outside the ordinary box costs one unit of batteryCharged. It is tempted by GOLD_TOOTH.
+ * It carries two fields, playerSpawned and batteryCharged, which are set through public setters
+ * and saved and loaded under the keys PlayerSpawned and BatteryCharged.
  * When func_70645_a runs, it drops one BROOM, plus one BATTERY when the stack from func_184592_cb
  * is not empty.
  */
@@ -27,13 +29,23 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
 
 public class EntityBroom extends EntityMob {
+    /** Horizontal growth of the bounding box that is always swept, charged or not. */
+    private static final double BASE_SWEEP_REACH = 0.2D;
+    /** Horizontal growth of the bounding box swept while hasUsableCharge() holds. */
+    private static final double CHARGED_SWEEP_REACH = 2.0D;
+    /** Vertical growth of the charged box; the base box does not grow vertically. */
+    private static final double CHARGED_SWEEP_HEIGHT = 0.5D;
+    /** Charge spent for each item removed outside the base box. */
+    private static final int CHARGE_PER_ITEM = 1;
+
     private boolean playerSpawned;
     private int batteryCharged;
     /**
-     * Each instance builds its own list in the constructor, and only func_70636_d reads it.
+     * Each instance builds its own list in the constructor, and only isWhitelisted reads it.
      * Matching compares Item identity alone, so the count and damage of these entries play no
      * part.
      */
@@ -123,6 +135,19 @@
 
     public void setChargedState(int batteryCharge) {
         batteryCharged = batteryCharge;
+    }
+
+    public int getChargedState() {
+        return batteryCharged;
+    }
+
+    /**
+     * True while a battery is held in the offhand (func_184592_cb is not empty) and at least
+     * CHARGE_PER_ITEM charge is left. Only then does func_70636_d sweep the wider box, and each
+     * item it removes outside the base box spends that much charge.
+     */
+    public boolean hasUsableCharge() {
+        return batteryCharged >= CHARGE_PER_ITEM && !this.func_184592_cb().func_190926_b();
     }
 
     @Override
@@ -165,16 +190,40 @@
     public void func_70636_d() {
         super.func_70636_d();
 
-        // The list is fetched again on every call from the func_174813_aQ box passed through
-        // func_72314_b(0.2, 0.0, 0.2). An empty list leaves nothing to do.
-        List<EntityItem> items = field_70170_p.func_72872_a(EntityItem.class, this.func_174813_aQ().func_72314_b(0.2D, 0.0D, 0.2D));
+        // Both boxes are built again on every call from func_174813_aQ. The base box grows by
+        // BASE_SWEEP_REACH horizontally and is always swept for free. While hasUsableCharge()
+        // holds, the list is fetched from the larger charged box instead, which contains the base
+        // box. An empty list leaves nothing to do.
+        AxisAlignedBB baseBox = this.func_174813_aQ().func_72314_b(BASE_SWEEP_REACH, 0.0D, BASE_SWEEP_REACH);
+        AxisAlignedBB sweepBox = hasUsableCharge()
+                ? this.func_174813_aQ().func_72314_b(CHARGED_SWEEP_REACH, CHARGED_SWEEP_HEIGHT, CHARGED_SWEEP_REACH)
+                : baseBox;
+
+        List<EntityItem> items = field_70170_p.func_72872_a(EntityItem.class, sweepBox);
         
         for (EntityItem item : items) {
-            // An item survives if some whitelist stack holds the same item, whatever its count, damage or tag.
-            if (!whitelist.stream().anyMatch(it -> it.func_77973_b() == item.func_92059_d().func_77973_b())) {
+            if (isWhitelisted(item.func_92059_d())) {
+                continue;
+            }
+
+            if (item.func_174813_aQ().func_72326_a(baseBox)) {
+                // inside the ordinary reach: removed whether or not there is charge
                 item.func_70106_y();
+            } else if (hasUsableCharge()) {
+                // outside it: removed only while charge lasts, checked again for every item so
+                // the sweep stops reaching out as soon as the charge runs out
+                item.func_70106_y();
+                batteryCharged -= CHARGE_PER_ITEM;
             }
         }
         
     }
+
+    /**
+     * An item survives if some whitelist stack holds the same item, whatever its count, damage or
+     * tag.
+     */
+    private boolean isWhitelisted(ItemStack stack) {
+        return whitelist.stream().anyMatch(it -> it.func_77973_b() == stack.func_77973_b());
+    }
 }
